Any start of the starter service, including one forwarded from a package broadcast, rescans every installed package and then brings the main screen forward if it is paused. When one app is installed, updated or removed, that is a needless full scan, and the launcher jumps to the front although the user did nothing. When the service is started for a package added, changed, replaced or removed broadcast, and the app list has already been built, only that package's entry should be updated and the main screen should stay where it is. Every other start should behave as it does now.

Today `_service_start` ignores the intent it is given. It always calls `_get_myapps`, which re-initializes `_myapps` and walks the whole `getInstalledPackages` result, calling `Common.DoEvents` every 20 entries. Afterwards it starts main if `IsPaused` reports main as paused. The `starter_BR` receiver wraps any broadcast under "b4a_internal_intent", and `handleStart` unwraps it into the `IntentWrapper`, so a package broadcast arrives at `_service_start` as the real broadcast intent. Nothing looks at it, though. A single package change costs a full scan plus an unwanted `StartActivity`.

I want `_service_start` to recognise a package broadcast and act on just that package. The first need is a helper that reads the starting intent. It returns the package name for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, and an empty string for anything else. The name comes from the data URI's scheme-specific part, so "package:example.two" yields "example.two". The helper has to cope with the uninitialized wrapper that `handleStart` passes when the intent is null, and with a missing data URI. In both cases it returns an empty string, so those starts take the old full-scan path.

The second need is refreshing one entry. I could call `_get_myapps` again after filtering, but that defeats the purpose. Copying the per-package body of the loop would duplicate the launch-intent check and the icon drawing. Instead I move that body into a `_load_app(String)` sub. It returns a ready `_myapp`, or null when the package has no launchable activity. It leaves exceptions to its caller, so the loop in `_get_myapps` keeps its try/catch and still records failures with `processBA.setLastException`. The full scan therefore behaves as before: the same order, the same skipping of this app's own package, and the same package getting a `NameNotFoundException` recorded when its icon cannot be read. The one difference is that `_pmwrap` and the `BitmapDrawable` wrapper are now created per package rather than once. That is harmless, because each icon already got its own new Bitmap. The comment about the reused wrapper becomes false, so it moves into `_load_app` in corrected form.

`_refresh_app` first walks `_myapps` backwards and removes, with `RemoveAt`, every entry whose `PackName` equals the package. Walking backwards keeps indexes valid while removing. Then, unless the package is this app itself, it tries `_load_app` and appends the result if it is not null. It catches exceptions exactly as the scan loop does. A removed package has no launch intent, so `GetApplicationIntent` gives an uninitialized wrapper, `_load_app` returns null, and the entry simply disappears. An install that is replacing an existing version sends removed, added and replaced in turn. Each refresh is idempotent, so the list ends with exactly one current entry.

One edge case is a cold process whose first start is a package broadcast. `_process_globals` only creates `_myapps` with `new List()` and never initializes it, so `getSize` on it would probably fail. For that reason the partial path runs only when `_myapps.IsInitialized()` is true. Otherwise the start falls through to the full scan, and main is started if paused, exactly as now. I considered skipping `StartActivity` on that path too. But then the first start after a process restart would depend on which intent happened to arrive, and the task only asks to leave main alone when an existing list is updated.

An updated entry lands at the end of the list instead of its old position. The full scan's order is just whatever `getInstalledPackages` returns, so no caller can rely on a particular order. The main activity reads `_myapps` by index for `Label`, `Icon` and `PackName`, and appending keeps all three fields consistent. Since `_myapp`'s fields are unchanged, the main activity keeps compiling and behaving the same.

Two examples. Suppose the list holds entries for example.one and example.two, and the service is started with `ACTION_PACKAGE_REMOVED` and data "package:example.two". Today every package is rescanned and main is started if paused. With the change the list becomes just example.one and no activity is started. Now suppose a plain start with an intent that has no action. The helper returns an empty string, so `_get_myapps` runs and main is started if paused, as today.

Whether these broadcasts actually reach `starter_BR` depends on the receiver's registration with the matching actions and the "package" data scheme. That is probably declared outside this class and still has to be checked. The service itself now handles such intents however they arrive, including an explicit `startService` carrying one of these actions.

Tests should start the service once normally, so that `_myapps` is built, and then again with a wrapped `ACTION_PACKAGE_REMOVED` for a listed package. They should check that the entry is gone and that no activity was started. An `ACTION_PACKAGE_ADDED` test for a new launchable package should see it appended with its label and icon. A package broadcast arriving before any scan should still produce the full list. The existing check that a failing icon leaves one entry and a `NameNotFoundException` in `lastException` must keep passing through the refactored loop.

The doc comment on `_service_start` says that the full scan runs on every start. That stops being true, so it is rewritten to describe both paths.

@@ -153,21 +153,13 @@
 anywheresoftware.b4a.agraham.reflection.Reflection _pm = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _packages = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _info = null;
-anywheresoftware.b4a.objects.IntentWrapper _appintent = null;
-anywheresoftware.b4a.objects.collections.List _activities = null;
-anywheresoftware.b4a.objects.drawable.BitmapDrawable _d = null;
 int _size = 0;
 String _pname = "";
 starter._myapp _ma = null;
-anywheresoftware.b4a.phone.PackageManagerWrapper _pmwrap = null;
 int _i1 = 0;
 _pm = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _packages = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _info = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_pmwrap = new anywheresoftware.b4a.phone.PackageManagerWrapper();
-// One wrapper is reused for every package, but each icon gets its own new Bitmap, so list entries
-// do not share pixels.
-_d = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _pm.Target = _pm.GetContext(processBA);
 _pm.Target = _pm.RunMethod("getPackageManager");
 // Flags of zero ask for basic package info only; the list is then walked by index through
@@ -181,6 +173,35 @@
 // skip this app itself
 if (!_pname.equals(B4AApplication.getPackageName())) {
 try {
+// Any exception for one package skips only that package and is recorded on processBA.
+_ma = _load_app(_pname);
+if (_ma != null) {
+_myapps.Add(_ma);
+}
+} catch (Exception e) {
+processBA.setLastException(e);
+}
+}
+// keep the UI responsive while scanning
+if (_i1 % 20 == 0) {
+Common.DoEvents();
+}
+}
+return "";
+}
+/**
+ * Builds the entry for one package, or returns null if no activity can launch it. Exceptions, such
+ * as for a package whose icon cannot be read, reach the caller.
+ */
+public static starter._myapp  _load_app(String _pname) throws Exception{
+anywheresoftware.b4a.objects.IntentWrapper _appintent = null;
+anywheresoftware.b4a.objects.collections.List _activities = null;
+anywheresoftware.b4a.objects.drawable.BitmapDrawable _d = null;
+starter._myapp _ma = null;
+anywheresoftware.b4a.phone.PackageManagerWrapper _pmwrap = null;
+_pmwrap = new anywheresoftware.b4a.phone.PackageManagerWrapper();
+// Each package gets its own wrapper and its own new Bitmap, so list entries do not share pixels.
+_d = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 // A package without a launch intent keeps the empty _activities list and is skipped below.
 _appintent = _pmwrap.GetApplicationIntent(_pname);
 _activities = new anywheresoftware.b4a.objects.collections.List();
@@ -189,10 +210,11 @@
 _activities = _findactivitiesforintent(_appintent);
 }
 // only apps that can be launched are listed
-if (_activities.getSize() > 0) {
+if (_activities.getSize() == 0) {
+return null;
+}
 _ma = new starter._myapp();
 _ma.Initialize();
-// Any exception for one package skips only that package and is recorded on processBA.
 var _icon = _pmwrap.GetApplicationIcon(_pname);
 // Drawables with no intrinsic size report -1, which createBitmap would reject; Math.max turns that
 // into a 1x1 bitmap.
@@ -203,18 +225,50 @@
 _ma.Label = _pmwrap.GetApplicationLabel(_pname);
 _ma.PackName = _pname;
 _ma.Icon.Initialize3(_d.getBitmap());
+return _ma;
+}
+/**
+ * Brings one package up to date in an initialized _myapps: every entry with that package name is
+ * dropped, and a fresh one is added at the end if the package can still be launched.
+ */
+public static String  _refresh_app(String _pname) throws Exception{
+starter._myapp _ma = null;
+int _i1 = 0;
+for (_i1 = _myapps.getSize() - 1; _i1 >= 0; _i1 = _i1 - 1) {
+if (((starter._myapp)_myapps.Get(_i1)).PackName.equals(_pname)) {
+_myapps.RemoveAt(_i1);
+}
+}
+// skip this app itself
+if (!_pname.equals(B4AApplication.getPackageName())) {
+try {
+_ma = _load_app(_pname);
+if (_ma != null) {
 _myapps.Add(_ma);
 }
 } catch (Exception e) {
 processBA.setLastException(e);
 }
 }
-// keep the UI responsive while scanning
-if (_i1 % 20 == 0) {
-Common.DoEvents();
-}
-}
-return "";
+return "";
+}
+/**
+ * Returns the package named by a package added, changed, replaced or removed broadcast, or an
+ * empty string for any other start, including an uninitialized intent.
+ */
+public static String  _changedpackage(anywheresoftware.b4a.objects.IntentWrapper _i) throws Exception{
+if (!_i.IsInitialized()) {
+return "";
+}
+android.content.Intent _intent = (android.content.Intent) _i.getObject();
+String _action = _intent.getAction();
+if (!android.content.Intent.ACTION_PACKAGE_ADDED.equals(_action) && !android.content.Intent.ACTION_PACKAGE_CHANGED.equals(_action) && !android.content.Intent.ACTION_PACKAGE_REPLACED.equals(_action) && !android.content.Intent.ACTION_PACKAGE_REMOVED.equals(_action)) {
+return "";
+}
+if (_intent.getData() == null || _intent.getData().getSchemeSpecificPart() == null) {
+return "";
+}
+return _intent.getData().getSchemeSpecificPart();
 }
 public static String  _process_globals() throws Exception{
 processGlobalsRun = true;
@@ -248,9 +302,15 @@
 return "";
 }
 /**
- * The full scan runs on every start before main is brought forward.
+ * A package broadcast only updates that package's entry once the list has been built, and leaves
+ * main alone. Any other start runs the full scan before main is brought forward.
  */
 public static  String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+String _changed = _changedpackage(_startingintent);
+if (_changed.length() > 0 && _myapps.IsInitialized()) {
+_refresh_app(_changed);
+return "";
+}
 _get_myapps();
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._main.getObject())) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._main.getObject());
